On a person's page, the social media and contact info blocks always show every entry once they have any. Someone with many accounts or contact rows gets a long section, and there is no way to shorten it. Outside edit mode, tapping either block's heading should hide that block's entries, and tapping again should bring them back. A hidden block should look different at the heading, so it does not read as empty. Blocks start open. In edit mode everything stays on show and the headings do not react. The business card and separators keep working as now.

Today bind decides the visibility of the social media heading and its list together: both are visible when the section is in edit mode or when the social media list has at least one entry. The contact info heading and its list follow the same rule with contactInfo. The heading therefore carries no state of its own and can never stand alone in front of a hidden list outside edit mode. Once there is content, all of it is on the page, and the person reading has no say in the matter.

That is fine for two or three rows, but neither list has a natural upper bound here. The comment on the separator speaks of something following the social block, so a long block there probably pushes the contact rows and the card further down. The heading is the obvious handle for shortening the section, because it already names the block and stays in place when the entries go.

I want each heading and its list to be treated as one unit that knows whether it is folded. The two blocks need identical behaviour, so a small private class inside the holder, FoldableBlock, takes the heading and the list, registers the tap once when it is constructed, and offers a single show call for bind. The alternative of two booleans on the holder plus two listeners would work too, but the visibility rule would then live both in bind and in the tap handling, and the two copies could drift apart.

Another route is to send the tap out through ContactActions, next to the edit requests, and let the host rebind with a fold value on the item. That means a new member for everyone implementing the interface and a new field on DetailsSection, for something that is purely about presentation. PeopleAdapter lists ContactActions among its supertypes, so I prefer to leave the interface exactly as it is and settle the tap inside the holder.

Take a section outside edit mode with five contact rows. Under the present lines the heading and the list are both visible, and a tap on the heading has no handler from these lines. Under the new ones the first bind gives the same picture, since isFolded starts as false. One tap sets it to true, the list is hidden and the heading stays. A second tap sets it back to false and the five rows return without another bind.

Now take the same section in edit mode with null socialMedia. The present rule shows both the social heading and its empty list, because edit mode alone satisfies the condition. The new rule reaches the same result: the heading is visible through isEditMode, folding is not possible, so isFolded is forced to false and the list follows the heading. Outside edit mode with null socialMedia, both are hidden before and after.

Edit mode needs a clear answer for a block that is already folded. I let it open, and it stays open when editing ends. Keeping the fold through editing would mean that a person adds an entry, leaves edit mode and finds it hidden. The same reset applies when a block loses its content, so entries that arrive later are not hidden by an old tap. Both cases come down to one condition, which is that only a block with content outside edit mode can be folded.

The heading must also stop reacting while folding is unavailable. Registering a click listener makes a view clickable, so show sets isClickable on every bind, and a heading in edit mode goes back to ignoring taps. The listener itself is registered only once, in the block's own initialiser, in keeping with the holder's habit of doing setup a single time and leaving bind to push values.

A heading with nothing under it could be mistaken for a block without data, so it needs a visible difference. I have no text or icon here for that purpose, and a new one would need resources beyond the holder. Dimming the heading to half its opacity is enough and works on any view. I multiply the alpha the heading has at construction instead of assuming it is fully opaque: a heading at 1.0 goes to 0.5, one at 0.8 goes to 0.4, and each gets its own value back on opening. A screen reader gets the tap but no spoken fold state, which is a limit I accept for now.

The separators should not follow the fold. contactDetailsSeparator depends on contact rows and a non-blank card existing, and a folded block still has its heading on the page, so a line between that heading and the card still makes sense. The card itself stays outside this feature: it is a single image, not a growing list, and its own rule for blank links has nothing to do with folding.

The fold lives in the view holder, and that has a cost. If the surrounding list swaps holders on an update, the block may open again, and if one holder is reused for another person, a fold could carry over. A person's page probably shows only one such section, which would make the second case rare, but that still has to be checked. Saving the choice across screens would be a larger feature, and I would not start with it.

A test should pin the first bind, where a filled block shows heading and list at the heading's original alpha. It should then tap once and expect a hidden list, a visible heading and the lower alpha, and tap again and expect the starting state. Rebinding a folded block with fresh content should leave it folded, while binding it in edit mode, or with an empty list, and then with content outside edit mode should find it open. One more case should fold the social block and confirm that the contact block does not move. The note at the top of the file about where taps go also has to mention the headings, since those taps do not leave the holder.

@@ -4,7 +4,9 @@
  * button listeners are set once in init; bind only pushes items, colors and visibility. Each
  * block's header appears when the block has content or the section is in edit mode. In edit mode
  * the add/edit buttons show, and their labels and explanation texts depend on whether the related
- * list is empty. Taps go out through ContactActions, and only the business card tap carries data.
+ * list is empty. Outside edit mode a tap on the social media or contact info header folds the list
+ * below it away or brings it back, and that stays inside this holder. The other taps handled here
+ * go out through ContactActions, and only the business card tap carries data.
  */
 package app.people.ui
 
@@ -58,6 +60,13 @@
     private val contactExplanation = binding.contactExplanation
 
     /**
+     * Each block pairs a header with its list and remembers whether the user folded it.
+     */
+    private val socialMediaBlock = FoldableBlock(socialMediaHeader, socialMediaRecyclerView)
+
+    private val detailsBlock = FoldableBlock(detailsHeader, detailsRecyclerView)
+
+    /**
      * Setup happens here rather than in bind because addItemDecoration appends. Repeating it on
      * each rebind would stack the spacing.
      */
@@ -93,9 +102,10 @@
 
         // A null list is shown as empty, which clears entries left from a previous bind.
         socialMediaAdapter.setItems(item.socialMedia.orEmpty())
-        arrayOf(socialMediaHeader, socialMediaRecyclerView).forEach {
-            it.isVisible = item.isEditMode || !item.socialMedia.isNullOrEmpty()
-        }
+        socialMediaBlock.show(
+            isEditMode = item.isEditMode,
+            hasContent = !item.socialMedia.isNullOrEmpty(),
+        )
         // For example, outside edit mode with two social entries, null contactInfo and a blank
         // businessCard, the separator is hidden. With a non-blank card URL it is shown, because
         // something follows the social block.
@@ -107,9 +117,10 @@
         // Unlike the headers, this separator ignores edit mode; it needs both contact rows and a
         // non-blank card.
         contactDetailsSeparator.isVisible = !item.contactInfo.isNullOrEmpty() && !item.businessCard.isNullOrBlank()
-        arrayOf(detailsRecyclerView, detailsHeader).forEach {
-            it.isVisible = item.isEditMode || !item.contactInfo.isNullOrEmpty()
-        }
+        detailsBlock.show(
+            isEditMode = item.isEditMode,
+            hasContent = !item.contactInfo.isNullOrEmpty(),
+        )
 
         // loadImage is called even when the card is null or blank; the holder is hidden in that
         // case.
@@ -157,6 +168,50 @@
     }
 
     /**
+     * A header with the list below it. A tap on the header hides the list or shows it again. Only a
+     * block with content outside edit mode can be folded; in any other state it opens, so new
+     * entries are not hidden by an earlier tap.
+     */
+    private class FoldableBlock(
+        private val header: View,
+        private val list: View,
+    ) {
+
+        // The header's own alpha, which it gets back whenever the block is open.
+        private val openHeaderAlpha = header.alpha
+
+        private var isFolded = false
+
+        init {
+            header.setOnClickListener { toggle() }
+        }
+
+        /**
+         * Called on every bind. A fold made by the user survives as long as folding is possible.
+         */
+        fun show(isEditMode: Boolean, hasContent: Boolean) {
+            val canFold = hasContent && !isEditMode
+            if (!canFold) {
+                isFolded = false
+            }
+            header.isVisible = isEditMode || hasContent
+            // The listener stays registered, so this is what keeps the header inert in edit mode.
+            header.isClickable = canFold
+            applyFold()
+        }
+
+        private fun toggle() {
+            isFolded = !isFolded
+            applyFold()
+        }
+
+        private fun applyFold() {
+            list.isVisible = header.isVisible && !isFolded
+            header.alpha = if (isFolded) openHeaderAlpha * FOLDED_HEADER_ALPHA else openHeaderAlpha
+        }
+    }
+
+    /**
      * Receives edit requests and the business card URL to display.
      */
     interface ContactActions {
@@ -167,4 +222,10 @@
 
         fun onEditSocialMedia()
     }
+
+    private companion object {
+
+        // Dims the header of a folded block, so it does not look like a block without entries.
+        const val FOLDED_HEADER_ALPHA = 0.5f
+    }
 }
